The automatic investing screen forgets the user's ranges. Once someone has switched it on with, say, a minimum of 500 and a period of 3 to 12, leaving and coming back shows four empty fields. The checkbox is back to its default, even though the status says it is on. The user cannot see what they set. If they close it and want it back, they have to type everything again. The screen should start with the ranges and checkbox this user last opened with. It should remember them separately for each user on the device, and only once opening has actually gone through.

Right now the range fields and the reduced checkbox are plain views that nothing ever fills. onCreate calls findViews, setupViews, setupHeader and showStatus. showStatus only reads the "auto_invest_on" flag and sets the status text and switch label. confirmOpen reads the four inputs through parseNumber and hands them to AutoInvestConfirmDialog. After that the values live nowhere on the device. So the only record of the user's settings is on the server. Every new visit to the screen starts blank, and that is a poor match for a status line saying 已开启.

The fix I want is local memory of what was last submitted, keyed per user the same way the flag is. The flag key joins "auto_invest_on" with UserInfoUtil.getCurrentUserPhone. I follow that pattern with a small rangesKey helper that appends the same phone to a field name. Two users on one device then keep separate ranges, just as they keep separate flags.

For storage I use a dedicated SharedPreferences file, named by a new RANGES_PREFS constant, opened with Context.MODE_PRIVATE. I could push the values through PrefsUtil. But the file only ever uses that helper for a Boolean flag. I would rather not assume how it handles strings. A separate file also keeps the ranges apart from whatever PrefsUtil already stores, so nothing existing is touched. This needs one new import, android.content.SharedPreferences.

What to store is the main decision. I store the trimmed text of each field rather than the parsed numbers. parseNumber turns a blank field into 0, and 0 means no limit. If I stored doubles, a maximum left empty would come back as a literal "0.0", or as "500.0" for a minimum, and the user would see something they never typed. Storing the text means blank comes back blank and 500 comes back 500. The next confirmOpen then parses it exactly as before. The checkbox is stored as a boolean.

When to save matters too. Saving inside confirmOpen before the dialog would record ranges the user may then cancel or that the server may refuse. So saveRanges runs only where the flag has just become true, and there are two such paths. One is the dialog's onConfirmed callback. Its comment says it rereads the flag the dialog stored, so I call saveRanges just before showStatus there. The other is AutoInvestReceiver. The depository page's broadcast sets the flag to true, and I save there as well, before its showStatus. In both cases the activity has been alive the whole time. The confirm dialog is in front, or the authorisation page is. So the fields still hold what was submitted. The receiver's comment says the broadcast alone sets the flag and then the screen refreshes. I reword it so it also mentions the ranges being saved. onDismissed stays empty, so a dismissed dialog saves nothing.

Restoring happens in onCreate, right after setupViews and before showStatus. That order means the screen appears fully filled in one pass. restoreRanges goes through a restoreField helper. It reads each key with a null default and calls setText only when something was stored. So a user who has never opened the feature keeps whatever the layout defines. The checkbox is restored only if prefs.contains its key, so the layout's default checked state survives for new users too.

Closing does not clear the stored ranges, and that is deliberate. After closeAutoInvest succeeds, the user who wants it back sees their old ranges and only has to tap the switch and confirm. The stored ranges are only a convenience for the form. Nothing reads them to decide state, so they cannot make the switch lie. The flag is still the only thing showStatus and the click handler consult.

Take an example with min amount 500, max amount blank, periods 3 and 12, reduced checked and confirmed. Today, leaving and reopening the screen gives four empty inputs and a default checkbox beside 已开启. With the change, the strings "500", "", "3" and "12" and true are saved under keys ending in the phone. Reopening shows 500, an empty maximum, 3, 12 and a ticked box. Tapping the switch still goes to the close dialog, because autoInvestOn is true. Take a second case where a different user logs in on the same device. rangesKey produces different keys, restoreField finds nothing, and their fields stay as the layout left them.

One edge case concerns the period fields, which confirmOpen casts to int. The inputs probably accept digits only, so a fractional period should not arise. If one did, the stored text would still be what the user saw, and the next submission would truncate it the same way as before. I use apply rather than commit because the write is small and nothing reads it back in the same frame. The class doc also gets a sentence saying the ranges are remembered per user after a confirmed open.

A test should pin down a few things. Confirming through the dialog and then recreating the activity brings back the exact field texts and checkbox state, including a blank maximum. A broadcast of "auto_invest_on" also saves the fields. Dismissing the dialog or having validation rejected saves nothing. Switching the current user's phone yields empty fields. Closing leaves the stored ranges intact. The existing account tab test that opens this screen should behave the same, since nothing about how it is launched changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +39,9 @@
 /**
  * Automatic investing settings. The on/off state is the per-user pref "auto_invest_on": the confirm
  * dialog sets it when opening succeeds, closing here clears it, and the "auto_invest_on" broadcast
- * from the depository page sets it too. An empty limit is sent as 0, which means no limit.
+ * from the depository page sets it too. An empty limit is sent as 0, which means no limit. The
+ * range fields and checkbox are remembered per user once opening goes through, and start filled
+ * with those values on the next visit.
  */
 public class AutoInvestActivity extends BaseActivity {
 
@@ -59,12 +62,17 @@
     private boolean autoInvestOn;
     private AutoInvestReceiver receiver;
 
+    /** File holding each user's last opened ranges, kept apart from the on/off flag. */
+    private static final String RANGES_PREFS = "auto_invest_ranges";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_invest);
         findViews();
         setupViews();
+        // Fills the range fields with what this user last opened with, before the status is shown.
+        restoreRanges();
         setupHeader(true, -1);
         showStatus();
 
@@ -159,7 +167,9 @@
         confirmDialog.setListener(new AutoInvestConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirmed() {
-                // Rereads the flag so the label and autoInvestOn reflect what the dialog stored.
+                // Remembers the ranges just sent, then rereads the flag so the label and
+                // autoInvestOn reflect what the dialog stored.
+                saveRanges();
                 showStatus();
             }
 
@@ -183,6 +193,54 @@
     private void showWarning(String message) {
         warningText.setVisibility(View.VISIBLE);
         warningText.setText(message);
+    }
+
+    private SharedPreferences rangesPrefs() {
+        return getSharedPreferences(RANGES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Like the on/off flag, each key ends with the current user's phone so users do not share ranges.
+     */
+    private String rangesKey(String field) {
+        return field + UserInfoUtil.getCurrentUserPhone(this);
+    }
+
+    /**
+     * Stores the four range fields as they stand, trimmed, and the checkbox. Blank fields are
+     * stored blank, so a limit left empty comes back empty rather than as 0.
+     */
+    private void saveRanges() {
+        rangesPrefs().edit()
+                .putString(rangesKey("min_amount"), minAmountInput.getEditableText().toString().trim())
+                .putString(rangesKey("max_amount"), maxAmountInput.getEditableText().toString().trim())
+                .putString(rangesKey("min_period"), minPeriodInput.getEditableText().toString().trim())
+                .putString(rangesKey("max_period"), maxPeriodInput.getEditableText().toString().trim())
+                .putBoolean(rangesKey("reduced"), reducedCheck.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts back what saveRanges stored for the current user. Anything never stored leaves the view
+     * as the layout set it.
+     */
+    private void restoreRanges() {
+        SharedPreferences prefs = rangesPrefs();
+        restoreField(prefs, minAmountInput, "min_amount");
+        restoreField(prefs, maxAmountInput, "max_amount");
+        restoreField(prefs, minPeriodInput, "min_period");
+        restoreField(prefs, maxPeriodInput, "max_period");
+        String reducedKey = rangesKey("reduced");
+        if (prefs.contains(reducedKey)) {
+            reducedCheck.setChecked(prefs.getBoolean(reducedKey, false));
+        }
+    }
+
+    private void restoreField(SharedPreferences prefs, EditText input, String field) {
+        String value = prefs.getString(rangesKey(field), null);
+        if (value != null) {
+            input.setText(value);
+        }
     }
 
     /**
@@ -268,8 +326,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The handler reads no data from the intent. The broadcast's arrival alone sets the
-            // current user's flag to true, and then the screen refreshes.
+            // current user's flag to true and saves the ranges still in the fields, and then the
+            // screen refreshes.
             PrefsUtil.putValue(AutoInvestActivity.this, "auto_invest_on" + UserInfoUtil.getCurrentUserPhone(AutoInvestActivity.this), true);
+            saveRanges();
             showStatus();
         }
     }
